Every mirrored update in the learning activity DAO (attempt counts, lock flags, effort, score, status, media sync reset) writes through this DAO and then again through the DAO that DBManager hands out. When the update is invoked on that very DAO, the same statement runs twice against the same database. Each method also repeats the "here, then the shared one" pair by hand, which makes the rule easy to get wrong in the next method added. Each database should receive every mirrored change exactly once, and the mirroring rule should live in one place.

The abstract DAO pairs each underscore-prefixed abstract query other than _upsertItem, such as _updateTotalAttempts or _updateStatusByElearnId, with a final public method of the same name without the underscore. Every one of those public methods does two things in a row: it calls the underscore query on this instance, and then it calls the same query with the same arguments on DBManager.getInstance().getLearningActivityDao(). The comment above updateTotalAttempts states the intent: apply the change here and through the DAO of the shared DBManager instance.

Nothing checks whether "here" and "the shared instance" are the same object. If a caller already holds the DAO that DBManager returns, and reaching it through DBManager is probably the most common way to get one, then updateTotalAttempts(42, 7, 3) today runs _updateTotalAttempts(42, 7, 3) on that DAO and then runs _updateTotalAttempts(42, 7, 3) on the same DAO again. The second write sets the same values, so the stored row ends the same, but it is a second UPDATE statement, and any observer of the table, such as the LiveData returned by getLiveActivityByIdAndLearningItemId or getOutstandingActivities, probably gets invalidated twice for one logical change.

The second weakness is structural. Eight methods, updateTotalAttempts, resetMediaSyncStatus, updateActivityAndSectionAttemptLocked, updateActivityAttemptLocked, updateActualEffortByActivityId, updateActualScoreByActivityId, the five-argument updateStatusByActivityId and updateStatusByElearnId, each repeat the two-call pattern by hand. resetMediaSyncStatus even has its own variant, passing this and then the DBManager DAO into _resetMediaSyncStatus$default. Any fix to the mirroring rule would have to be made eight times, and a new mirrored method would have to remember it again.

So I want one private routine that knows the rule, and every mirrored method hands it the single write it wants performed. I describe a write as a small private interface, DaoWrite, with one method apply(LearningActivityDao dao). The routine, applyHereAndShared, calls write.apply(this), then asks DBManager for its DAO, and calls write.apply on that DAO only when it is not this instance. Order stays as it is today: the local write first, the shared write second, with identical arguments.

I considered keeping the two explicit calls in every method and wrapping only the second one in an identity check. That fixes the double write but keeps eight copies of the rule and eight copies of the DBManager lookup, which is exactly the awkwardness I want to remove. I also considered deciding the shared DAO once and caching it in a field, but DBManager may well swap its database, for example on sign-out, so resolving it at each write, as the present code does, is the safer behaviour to keep.

Each method then becomes its argument checks followed by one call to applyHereAndShared with an anonymous DaoWrite whose apply calls the matching underscore query on the given dao. The Intrinsics.checkParameterIsNotNull calls in updateActualEffortByActivityId, updateStatusByActivityId and updateStatusByElearnId stay exactly where they are, before any write, so a null status or effortUnits still fails before touching either database, with the same message.

resetMediaSyncStatus keeps going through _resetMediaSyncStatus$default with the mask 2 and a null status, so the status that ends up stored is still MediaSyncStatus.NotSet's value; only the target DAO now comes from the DaoWrite argument instead of being written out twice. The $default helper itself is unchanged.

The identity test is deliberately plain reference inequality. If DBManager hands out the same cached DAO object each time, the shared write is skipped when this is that object. If it probably creates a fresh DAO per call instead, the comparison never matches and the behaviour is exactly today's, two writes, so the change cannot make anything worse than now; it can only remove redundant writes.

Failure behaviour stays the same in the cases that matter. If the local write throws, the shared write never runs, as today. If DBManager's DAO were null, today the second call dereferences null and throws a NullPointerException after the local write; with the new routine null is not this, so write.apply(null) runs and the dereference of dao inside apply throws the same kind of exception at the same point.

I place the interface and the routine near the end of the class, just before the loadAll override, so the public mirrored methods keep their current order and the class still reads top to bottom as abstract queries, then public operations. The comment that sat above updateTotalAttempts moves onto the routine and is extended to say that the second run is skipped when this DAO already is the shared one, because the old wording would otherwise describe only one method while the rule now governs all of them.

I use anonymous classes instead of lambdas so every write is spelled out with its explicit parameter type, as the rest of this file spells everything out; the captured parameters are not reassigned in any of these methods, so they are effectively final and can be used inside. Because the interface and the routine are private, the generated subclass does not see them and nothing in it needs to change; the underscore queries it implements keep their signatures.

What stays out of scope: upsertItem writes only through this DAO and does not mirror, and updateMediaSyncStatusByActivityId and the three-argument updateStatusByActivityId are abstract and implemented directly by the subclass; I leave all three alone, since changing which databases they reach would be a different decision with different callers.

A test should pin down both paths with a DBManager whose DAO is a recording subclass. Calling updateTotalAttempts(42, 7, 3) on that very instance must record exactly one _updateTotalAttempts(42, 7, 3) call, where today it records two. Calling it on a second recording instance must record one call on each, local before shared, with identical arguments, just as today. The same two cases for resetMediaSyncStatus(5) should show _resetMediaSyncStatus(5, NotSet's value) once per distinct DAO, and updateStatusByElearnId with a null status must still throw before either DAO records anything.

@@ -72,10 +72,13 @@
 
     public abstract void _updateActivityAndSectionAttemptLocked(long activityId, boolean activityAttemptLocked, boolean activitySectionAttemptLocked);
 
-    // Applies the change here and through the dao of the shared DBManager instance.
     public final void updateTotalAttempts(long id, long lid, int number) {
-        _updateTotalAttempts(id, lid, number);
-        DBManager.getInstance().getLearningActivityDao()._updateTotalAttempts(id, lid, number);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateTotalAttempts(id, lid, number);
+            }
+        });
     }
 
     // Uses the "not set" status unless bit 2 of the mask says a status was passed.
@@ -87,8 +90,12 @@
     }
 
     public final void resetMediaSyncStatus(long elearnId) {
-        _resetMediaSyncStatus$default(this, elearnId, null, 2, null);
-        _resetMediaSyncStatus$default(DBManager.getInstance().getLearningActivityDao(), elearnId, null, 2, null);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                _resetMediaSyncStatus$default(dao, elearnId, null, 2, null);
+            }
+        });
     }
 
     public void upsertItem(LearningActivityDB item) {
@@ -103,38 +110,77 @@
     }
 
     public final void updateActivityAndSectionAttemptLocked(long activityId, boolean activityAttemptLocked, boolean activitySectionAttemptLocked) {
-        _updateActivityAndSectionAttemptLocked(activityId, activityAttemptLocked, activitySectionAttemptLocked);
-        DBManager.getInstance().getLearningActivityDao()._updateActivityAndSectionAttemptLocked(activityId, activityAttemptLocked, activitySectionAttemptLocked);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateActivityAndSectionAttemptLocked(activityId, activityAttemptLocked, activitySectionAttemptLocked);
+            }
+        });
     }
 
     public final void updateActivityAttemptLocked(long activityId, boolean activityAttemptLocked) {
-        _updateActivityAttemptLocked(activityId, activityAttemptLocked);
-        DBManager.getInstance().getLearningActivityDao()._updateActivityAttemptLocked(activityId, activityAttemptLocked);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateActivityAttemptLocked(activityId, activityAttemptLocked);
+            }
+        });
     }
 
     public final void updateActualEffortByActivityId(long activityId, Double attemptActualEffort, LearningDurationUnit effortUnits) {
         Intrinsics.checkParameterIsNotNull(effortUnits, "effortUnits");
-        _updateActualEffortByActivityId(activityId, attemptActualEffort, effortUnits);
-        DBManager.getInstance().getLearningActivityDao()._updateActualEffortByActivityId(activityId, attemptActualEffort, effortUnits);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateActualEffortByActivityId(activityId, attemptActualEffort, effortUnits);
+            }
+        });
     }
 
     public final void updateActualScoreByActivityId(long activityId, Double actualscore) {
-        _updateActualScoreByActivityId(activityId, actualscore);
-        DBManager.getInstance().getLearningActivityDao()._updateActualScoreByActivityId(activityId, actualscore);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateActualScoreByActivityId(activityId, actualscore);
+            }
+        });
     }
 
     public final void updateStatusByActivityId(long activityId, String status, String subStatus, Date startDate, Date completionDate) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(subStatus, "subStatus");
-        _updateStatusByActivityId(activityId, status, subStatus, startDate, completionDate);
-        DBManager.getInstance().getLearningActivityDao()._updateStatusByActivityId(activityId, status, subStatus, startDate, completionDate);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateStatusByActivityId(activityId, status, subStatus, startDate, completionDate);
+            }
+        });
     }
 
     public final void updateStatusByElearnId(long elearnId, String status, String subStatus) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(subStatus, "subStatus");
-        _updateStatusByElearnId(elearnId, status, subStatus);
-        DBManager.getInstance().getLearningActivityDao()._updateStatusByElearnId(elearnId, status, subStatus);
+        applyHereAndShared(new DaoWrite() {
+            @Override
+            public void apply(LearningActivityDao dao) {
+                dao._updateStatusByElearnId(elearnId, status, subStatus);
+            }
+        });
+    }
+
+    // A single write that the mirrored update methods apply to each dao in turn.
+    private interface DaoWrite {
+        void apply(LearningActivityDao dao);
+    }
+
+    // Applies the write here and through the dao of the shared DBManager instance, skipping the
+    // second run when this dao already is that instance so each database gets the change once.
+    private void applyHereAndShared(DaoWrite write) {
+        write.apply(this);
+        LearningActivityDao shared = DBManager.getInstance().getLearningActivityDao();
+        if (shared != this) {
+            write.apply(shared);
+        }
     }
 
     @Override
